The status table test inserts two rows, Customers and Orders, with identical timestamps, status and info text, and then reads only the Orders row. Because the rows differ only by name, the checks on LastRunTime and AffectedRows would pass even if read returned the wrong row. The test also never reads the other table, and never checks a table that has no row while other rows exist. Give the rows distinct values. Read both tables and check every derived field against its own row. Check that a missing table still reads as null.

The test builds an in-memory H2 status table with five columns and prepares it twice. It then fills it with one row per name from a small array, Customers and Orders. Every row gets the same timestamp `run` in columns two and three, status "S", and info "Done. Records affected: 42". Only the first column differs. After that the test reads the row for the Orders query and asserts `values[0]`, LastRunTime, AffectedRows, Query and `_id`.

The weakness is in the data rather than in the assertions. LastRunTime and AffectedRows are derived from columns that hold the same values in both rows. If `read` matched the wrong row, say the first one it finds instead of the one named by the query's table, LastRunTime would still equal `run` and AffectedRows would still be 42. Only the `values[0]` check would catch the mix-up. The comment above the read says it "picks the Orders row by the query's table name, even though a Customers row is also present", but the fields it then derives do not back that claim. Nothing reads Customers at all, and nothing checks the null result for an unknown table once the table is no longer empty. The only null check comes before any insert.

I want every row to be distinguishable by every field the test derives. The insert loop becomes an index loop over three parallel arrays. `names` keeps Customers and Orders in the same order. `runs` pairs Customers with a new `earlier` timestamp, 2024-03-04 08:15:00, and Orders with the existing `run`. `infos` gives Customers "Done. Records affected: 7" and Orders the existing "...: 42". Orders keeps exactly the values it has now, so every existing Orders assertion stays as it is and keeps passing for the same reason. Each one now also proves something, because a wrong row would yield `earlier` and 7 instead of `run` and 42.

I could have added a third row or a separate connection, but that adds setup without adding discrimination. Two rows that differ in every derived column are enough to tell them apart. Parallel arrays keep the single prepared statement and the existing loop shape instead of repeating the five setter calls per row.

Next comes a Customers query. Its table definition is named Customers and its SELECT is "SELECT Id,  Name\n  FROM Customers", which has a double space, a newline and a run of spaces. It uses an empty condition list. Under the rule the existing comment states, Query is "REPLICATE" plus the table name plus the SELECT with whitespace collapsed. So the expected Query is "REPLICATE Customers SELECT Id, Name FROM Customers". That uses a different SELECT shape than the Orders one and shows the collapse is not specific to "SELECT *". The Customers record must give `values[0]` "Customers", LastRunTime `earlier`, AffectedRows 7, and `_id` "Customers|src|dst". Under the current data a Customers read would have given `run` and 42, the same as Orders. Under the new data it must give `earlier` and 7. The empty condition list is deliberate. The Orders case already shows that conditions do not feed into Query, so an empty list should not change the expected text. It also covers the case where no conditions are passed at all.

After that comes a query for an Invoices table, with no row, against a table that now holds two rows. `read` should still return null. The existing early `assertNull` only covers an empty table, where any implementation that fetches "some row" would also return null. Once rows exist, a null for a missing name shows that the lookup really filters by table name.

At the end, the test already mutates `record.values[4]` to "Records affected: many" and then to null, and expects AffectedRows 0 both times. After those mutations I also assert that the Customers record still reports 7. Each `read` probably builds its own `StatusRecord` with its own values array. This pins that down, so a later change that shares or reuses the array between reads would be caught. If the two records did share storage, the Customers count would drop to 0 after the null assignment.

The header comment currently says the test "reads the row for a query's table, and derives fields from that row". That becomes too narrow, so I reword it to say it reads the row for each query's table from a table holding several distinct rows. I also extend the inline comment before the Orders read to say the Customers row has different values. The new arrays get a short comment explaining why the rows differ.

No production behaviour changes here, and no existing check is dropped or loosened. All the Orders assertions, the wrong-case exception message "Unknown status table field.", the unknown-name null, and the non-numeric and null Info cases stay word for word. The calls used are the ones the test already makes in the same way: `ReplicationQuery`, `TableDefinition`, `NodeList<Condition>`, `table.read` and `table.getValue`. `Timestamp` is already imported, so no new import is needed. The Orders `record` stays effectively final for the existing `assertThrows` lambda, because I introduce new local names, `customers`, `customersQuery` and `invoicesQuery`, instead of reassigning it.

@@ -1,6 +1,7 @@
 /*
  * Runs ReplicationStatusTable against an in-memory H2 database. The test creates and prepares the
- * status table, reads the row for a query's table, and derives fields from that row. The column
+ * status table, reads the row for each query's table from a table holding several distinct rows,
+ * and derives fields from those rows. The column
  * helper builds nullable definitions for the five-column layout, which the insert below fills by
  * position.
  */
@@ -49,21 +50,27 @@
 			assertNull(table.read(query, null, null));
 
 			Timestamp run = Timestamp.valueOf("2024-03-05 10:20:30");
+			// The Customers row gets its own times and count, so a read that returned the wrong row
+			// would show up in the derived fields and not only in the name.
+			Timestamp earlier = Timestamp.valueOf("2024-03-04 08:15:00");
+			String[] names = { "Customers", "Orders" };
+			Timestamp[] runs = { earlier, run };
+			String[] infos = { "Done. Records affected: 7", "Done. Records affected: 42" };
 			try (PreparedStatement insert = jdbc.prepareStatement("INSERT INTO REPL_STATUS VALUES (?, ?, ?, ?, ?)"))
 			{
-				for (String name : new String[] { "Customers", "Orders" })
+				for (int i = 0; i < names.length; i++)
 				{
-					insert.setString(1, name);
-					insert.setTimestamp(2, run);
-					insert.setTimestamp(3, run);
+					insert.setString(1, names[i]);
+					insert.setTimestamp(2, runs[i]);
+					insert.setTimestamp(3, runs[i]);
 					insert.setString(4, "S");
-					insert.setString(5, "Done. Records affected: 42");
+					insert.setString(5, infos[i]);
 					insert.executeUpdate();
 				}
 			}
 
-			// read picks the Orders row by the query's table name, even though a Customers row is
-			// also present.
+			// read picks the Orders row by the query's table name, even though a Customers row with
+			// different values is also present.
 			StatusRecord record = table.read(query, null, null);
 			assertEquals("Orders", record.values[0]);
 			assertEquals(run, table.getValue("LastRunTime", record));
@@ -80,10 +87,28 @@
 			assertNull(table.getValue("Other", record));
 			assertEquals("Unknown status table field.", assertThrows(Exception.class, () -> table.getValue("lastruntime", record)).getMessage());
 
+			// A query for Customers reads the Customers row, and every derived field comes from that
+			// row.
+			ReplicationQuery customersQuery = new ReplicationQuery(new TableDefinition(null, "Customers", null),
+				"SELECT Id,  Name\n  FROM Customers", new NodeList<Condition>());
+			StatusRecord customers = table.read(customersQuery, null, null);
+			assertEquals("Customers", customers.values[0]);
+			assertEquals(earlier, table.getValue("LastRunTime", customers));
+			assertEquals(7, table.getValue("AffectedRows", customers));
+			assertEquals("REPLICATE Customers SELECT Id, Name FROM Customers", table.getValue("Query", customers));
+			assertEquals("Customers|src|dst", table.getValue("_id", customers));
+
+			// A table without a row still reads as null while rows for other tables exist.
+			ReplicationQuery invoicesQuery = new ReplicationQuery(new TableDefinition(null, "Invoices", null),
+				"SELECT * FROM Invoices", new NodeList<Condition>());
+			assertNull(table.read(invoicesQuery, null, null));
+
 			record.values[4] = "Records affected: many";
 			assertEquals(0, table.getValue("AffectedRows", record));
 			record.values[4] = null;
 			assertEquals(0, table.getValue("AffectedRows", record));
+			// Changing the Orders record leaves the separately read Customers record untouched.
+			assertEquals(7, table.getValue("AffectedRows", customers));
 		}
 	}
 }
